The card index presenter puts default cards at the front of its list, but that rule is buried in the middle of a network callback. The loop there fetches the same entry by index up to twice per pass and spells out the same append in two branches, so it is hard to see what order the view ends up with. Please simplify this so the ordering rule can be read on its own, next to the rest of the list handling. What the view receives must stay exactly the same, including across repeated responses that are not cleared in between.

The list of cards is the one piece of state this presenter holds, and its handling is spread out. The field is declared in one spot, filled with an empty ArrayList in the constructor, emptied in ClearArray, and then extended deep inside the setCardImg callback. That last part is the only one with a real rule in it: an entry whose getDefaultid() is 1 goes to index 0, and everything else goes to the end. To learn that rule today I have to read through an anonymous class whose other methods only forward values to the view.

The loop itself is also heavier than the rule it expresses. It walks arrayList by index, calls arrayList.get(i) once for the test and again in whichever branch runs, and both branches do the same thing, which is to add that entry to turns. The only difference between them is the position. I would rather say that directly: work out the position, then add once. A for-each loop over the response gives the entry a name and makes the index disappear, since nothing else uses it.

So I want a private method on the presenter, addCards, sitting directly after ClearArray. The two methods that change the list are then neighbours, and the callback shrinks to adding the response and handing turns to the view. I also create the list where the field is declared. Its starting value does not depend on the constructor argument, and this leaves the constructor with just the view and the model. The field stays final and still starts empty for each presenter instance.

I considered sorting the list with a comparator once the response has been appended, but that would change results. A stable sort would keep several default cards in arrival order, whereas inserting each one at index 0 puts the latest first. I also considered building a fresh list per response and passing that to the view. The existing comment says the view receives the presenter's own list and that later responses change what it holds, and some code may lean on that, so I leave the shared reference alone.

An example shows that the order holds. Say turns is empty and a response brings A with default id 0, B with 1, C with 0 and D with 1. The present loop gives A, then B A, then B A C, then D B A C. In the new method the positions are 0 for A because the size is 0, 0 for B, 2 for C because the size is 2, and 0 for D. The result is again D B A C. Adding at turns.size() is the same as a plain append on an ArrayList, so the non-default case does not shift anything.

If a second response arrives without ClearArray and brings only E with default id 1, both versions yield E D B A C. The earlier cards stay and the new default goes to the very front. An empty response leaves turns as it is, and setTurn is still called with it. A null response still fails with a NullPointerException before setTurn is reached, and a null entry still fails at getDefaultid() after the entries before it have been added. I keep all of that, because this work is about shape and not about tolerating bad input.

Nothing changes for callers. MineCodeActivity builds the presenter by passing itself as the view, and the constructor signature, ClearArray and PostCardIndex all keep their form. The helper is private, so it adds nothing to what other code can call; the anonymous callback can still reach it because it is created inside the presenter. The Chinese comment about default cards moves with the rule, and I write down the latest-first behaviour for several defaults, since it is easy to miss.

A test should pin down the order the view gets from setTurn: the mixed case above, two defaults in one response, and a second response both with and without ClearArray in between. It should also check that the same list instance arrives each time. The presenter constructs its own model, so such a test probably needs some way to feed the callback a prepared response. I would not reshape the constructor for that here.

@@ -292,11 +292,10 @@
          * Holds the ordered card entries between responses. It is emptied only by ClearArray,
          * never by PostCardIndex itself.
          */
-        private final ArrayList<MyinfoTurn> turns;
+        private final ArrayList<MyinfoTurn> turns = new ArrayList<>();
 
         public CardIndexPresenter(Index3BaseView.CardIndexView view) {
             this.view = view;
-            turns = new ArrayList<>();
             model = new Index3BasePostModel.CardIndexPostModel();
         }
 
@@ -309,20 +308,26 @@
         }
 
         /**
+         * Merges the cards of one response into the list. A default card goes to the very front,
+         * ahead of cards from earlier responses too; every other card goes to the end in the order
+         * it arrives. If there are several default cards, the one added last comes first.
+         */
+        private void addCards(ArrayList<MyinfoTurn> cards) {
+            for (MyinfoTurn card : cards) {
+                // 默认卡片放在最前面
+                int position = card.getDefaultid() == 1 ? 0 : turns.size();
+                turns.add(position, card);
+            }
+        }
+
+        /**
          * No loading message is shown for this request, unlike most presenters here.
          */
         public void PostCardIndex() {
             model.PostCardIndex(view.getCardIndexParams(), new Index3BaseCallBack.CardIndexCallBack() {
                 @Override
                 public void setCardImg(ArrayList<MyinfoTurn> arrayList) {
-                    // 默认卡片放在最前面
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (arrayList.get(i).getDefaultid() == 1) {
-                            turns.add(0, arrayList.get(i));
-                        } else {
-                            turns.add(arrayList.get(i));
-                        }
-                    }
+                    addCards(arrayList);
                     // The view receives the presenter's own list. If the view keeps that
                     // reference, a later ClearArray or response changes what it holds.
                     view.setTurn(turns);
